The video call tests cover two permission paths: camera and microphone already granted before the screen opens, and both denied with an explanation shown. The most common real path is untested: the permissions are not yet granted, tapping video asks for them, and the user allows both. Nothing checks that the call then reaches the backend and opens the call screen, or that nothing is sent while the request is still open. Add that case, and keep the existing denied case just as strict.

Today the file has two tests. The first grants CAMERA and RECORD_AUDIO on the shadow application before the main screen opens, so no request is shown. The second denies both, marks both as needing a rationale, and then answers the request by hand. To do that it fetches `getLastRequestedPermission()` and passes a literal two-element array of `PERMISSION_DENIED` to `main.onRequestPermissionsResult`. The case between these two is missing. In it the permissions start denied, no explanation is due, the app asks, and the user says yes. This is what a first-time user sees, and it runs through the permission library's grant callback rather than the already-granted shortcut. A bug there would leave the user stuck after allowing access, and neither current test would catch it.

The new test has to answer a real request with grants. That means repeating the request handling the denied test does inline. Rather than copy it, I move it into a small private helper. The helper takes the activity and one result code and answers the last request with that result for every permission it named, in the order they were asked. The denied test then calls it with `PERMISSION_DENIED`, and the new test calls it with `PERMISSION_GRANTED`.

I don't want the helper to loosen the denied test. Its literal array quietly assumed the request was for exactly two permissions. The helper states that as an assertion on `requestedPermissions.length`, and it asserts that a request was made at all. Without that second check, a missing request would surface only as a NullPointerException on `request.requestCode`. Both tests gain a clearer failure and neither check gets weaker. I build the results array from the request's own length with a plain loop. That avoids a new import for one fill call.

The order of steps in the new test matters. The permission library most likely re-reads the real permission state when the answer arrives, instead of trusting the int array alone. So the test grants both permissions on the shadow application first, then delivers the answer, the same way a real system would. Only after that does it wait for the "Call made" toast with the existing `waitFor`.

Before answering, the test also asserts that `backend.calls` is still empty after tapping video and idling the main looper. That pins down that the app does not call the backend early and then ask for access afterwards. After the grant, the expectations match the pre-granted test: `backend.calls` equals exactly the list containing "video:A203". The next started activity is CallPageActivity, and its "roomID" extra is "A203". I don't repeat the call screen's view checks here, because the first test already covers those for the same intent.

For example, in the new test the request comes back with CAMERA and RECORD_AUDIO. The helper sends the results array {0, 0}, since PERMISSION_GRANTED is 0. The backend list then goes from empty to ["video:A203"]. In the denied test, the same request gets {-1, -1}, exactly the array the inline code passes today, so its behaviour is unchanged. If the app ever requested only one permission, the denied test would now fail on the length check with "expected:<2> but was:<1>". Today it would hand a two-element result array to a one-permission request and go on.

For edge cases, the new test does not set `setShouldShowRequestPermissionRationale`. With the defaults left alone, the library should go straight to the system request rather than showing its explanation dialog first. If it turned out to show an explanation anyway, `getLastRequestedPermission()` would be null at that point. The new assertNotNull would then report that clearly instead of a null dereference.

The file's header comment says the tests check "both the granted and the denied" paths, which will be false with three cases. I reword its opening so it names all three: granted before the screen opens, granted when asked, and denied. The rest of that comment, about how the helper reaches the call sheet and what `backend.calls` holds, stays as written.

@@ -1,6 +1,7 @@
 /*
- * Starts a video call from the first approved appointment on the home screen and checks both the
- * granted and the denied camera and microphone paths. callSheetOfFirstApproved signs in, switches
+ * Starts a video call from the first approved appointment on the home screen and checks the camera
+ * and microphone paths: granted before the screen opens, granted when asked, and denied.
+ * callSheetOfFirstApproved signs in, switches
  * to the Approved tab, waits for its two rows and taps approve on the first, so that row's call
  * sheet is the latest dialog. Each test then taps video on that dialog. backend.calls lists the
  * calls the backend received, as "video:" plus the room; CallPageActivity is built from the intent
@@ -70,6 +71,21 @@
         return main;
     }
 
+    /**
+     * Answers the last permission request of main with the same result for each permission it
+     * asked for, in the order they were asked. The request must be for exactly two permissions.
+     */
+    private static void answerLastRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void videoCallOpensTheAppointmentsRoomAndEnds() {
         // Both permissions are granted before the screen opens, so no request is shown and the
@@ -118,11 +134,8 @@
         MainActivity main = callSheetOfFirstApproved();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Answers the request that was actually made with a denial for each of the two
-        // permissions, in the order they were asked.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers the request that was actually made with a denial for each of the two permissions.
+        answerLastRequest(main, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog explanation = ShadowDialog.getLatestDialog();
@@ -141,4 +154,26 @@
         // A denial sends nothing to the backend.
         assertEquals(List.of(), backend.calls);
     }
+
+    @Test
+    public void permissionsGrantedWhenAskedStartTheCall() {
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Both permissions start denied with no explanation due, so tapping video asks for them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(needed);
+        MainActivity main = callSheetOfFirstApproved();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the backend while the request is still open.
+        assertEquals(List.of(), backend.calls);
+
+        // The user allows both: the system grants them, then the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
+        answerLastRequest(main, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> "Call made".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("video:A203"), backend.calls);
+
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallPageActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("A203", call.getStringExtra("roomID"));
+    }
 }
